Tearing down the HTML text component leaves its inner WebView in a bad state. The WebView is destroyed while it is still a child of its wrapper view, and any page that is still loading keeps running, with its alerts routed to a client that belongs to a component that no longer exists. Destroying the component should fully detach and stop the inner WebView first, so nothing of the page or the view outlives the component.

Today `destroy` calls `super.destroy()` and then, if the wrapper and its inner WebView exist, calls `destroy()` on the inner WebView right away. That inner WebView was obtained in `initComponentHostView` via `mWebView.getWebView()`. The view handed to Weex is the wrapper's own view, so the inner WebView is almost certainly nested inside it as a child. The WebView contract says `destroy()` should only be called after the view has been removed from the view system. When it is called while still attached, the platform warns, and the wrapper's view keeps a reference to a dead WebView that can still take part in layout or drawing.

There is a second problem. Nothing stops the page first. Because JavaScript is enabled and a `MyChromeWebClient` is installed, a page still loading or running scripts can keep calling into that client. `MyChromeWebClient` is a non-static inner class, so it holds the component. That keeps the component alive and lets callbacks arrive after Weex has torn it down.

My fix keeps the existing null check on the wrapper and on the inner WebView and does the teardown in a safe order. First it calls `stopLoading()`. Then it clears the chrome client with `setWebChromeClient(null)`. Next it takes the WebView out of its parent if that parent is a `ViewGroup`. After that it calls `removeAllViews()` and, last, `destroy()`. I considered destroying the wrapper as a whole or loading a blank page before destroying. Loading a blank page starts new work on a view that is about to die, and the wrapper's API beyond `getView`, `getWebView`, `setShowLoading` and `loadDataWithBaseURL` is probably not something I should depend on. Using only standard WebView and ViewGroup calls keeps the change within what the file already uses. It needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. The existing comment in `destroy` no longer describes the whole block, so I rewrite it.

As for edge cases, `getParent()` may return null if Weex or the wrapper has already detached the view. The `instanceof` check handles that, since `null instanceof ViewGroup` is false, and destruction still goes ahead. If the inner WebView is absent, the outer condition skips everything, as it does today. `super.destroy()` still runs first, so the base component's cleanup order is unchanged. A test should destroy a component whose HTML is still loading and check two things. After `destroy`, the inner WebView's parent should be null. No `onJsAlert` should reach the component afterwards.

Take a component rendered with htmlText "<p>hi</p>" and then destroyed. At present the inner WebView is destroyed while `getParent()` still returns the wrapper's container, and its chrome client is still set. With the new order, `getParent()` returns null before `destroy()` runs, the chrome client is null, and loading has been stopped. If the wrapper had already detached the view, the removal step is skipped and the rest proceeds the same way.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,9 +49,19 @@
     public void destroy() {
         super.destroy();
         // Checks both the wrapper and its inner WebView, so destroy does not throw if the inner
-        // view is absent.
+        // view is absent. The inner WebView is stopped, loses its chrome client and is taken out
+        // of its parent before it is destroyed, because WebView.destroy must only run on a view
+        // that is no longer part of the view hierarchy.
         if (mWebView != null && mWebView.getWebView() != null) {
-            mWebView.getWebView().destroy();
+            WebView webView = mWebView.getWebView();
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
         }
     }
 
